On the new phone number screen, a user can receive a code for one number, change the number field, and still submit the code against the changed number. Tell them that no code went to that number instead of submitting, so they know what to fix.

The next-step handler reads phoneEt and verifyEt at the moment of the tap and checks only the format of phone: not empty, 11 digits long, starting with "1". Any well-formed number then goes to viewModel.verifyNewPhoneCode together with code. The activity does not remember which number was in the field when a code went out, so it cannot recognise a pairing that makes no sense. The server probably rejects it, but that costs a request, and its answer probably does not say that the number is the problem.

I want to record the number in the getVerifyCodeLiveData observer, in the flag == 1 branch that starts the countdown. Recording it when the request is made would also count requests that fail. I assume this LiveData emits only on success, and that the loading overlay keeps the field from being edited in the meantime; both still have to be checked. I prefer a set to a single last number because a user may request a code for one number, then for a second, and then return to the first. Their first code may still be valid, so the screen should not block it.

If the set is empty, the submission should go through as it does today. A recreated activity starts with an empty set while the user may already hold a valid code, and refusing that code would be a regression. The new check sits inside the format check, so malformed numbers still get the existing format toast.

Suppose a code is sent for 13800000000 and the field is then changed to 13800000001 with code 1234. Today verifyNewPhoneCode receives 13800000001 and 1234; with the check, a toast appears and neither showLoading nor the request runs. With 13800000000 back in the field, the request goes out as before. A test should pin down both cases, plus a submission before any code has been sent and a return to the first of two numbers that each received a code.

@@ -47,6 +47,11 @@
      * getVerifyCodeLiveData emits, because both requests report through it.
      */
     var flag = 1
+    /**
+     * Numbers that were sent an SMS code while this screen is open. It is empty again after the
+     * activity is recreated, so an empty set must not block the final verification.
+     */
+    private val codePhones = mutableSetOf<String>()
     override fun initView() {
         super.initView()
         setToolbar("", statusBarFontColor = com.dd.core.R.color.transparent)
@@ -135,8 +140,13 @@
             val phone = mBinding.phoneEt.text.toString()
             val code = mBinding.verifyEt.text.toString()
             if (phone.isNotEmpty() && phone.length == 11 && phone.startsWith("1")) {
-                showLoading("提交中...")
-                viewModel.verifyNewPhoneCode(phone, code)
+                if (codePhones.isEmpty() || phone in codePhones) {
+                    showLoading("提交中...")
+                    viewModel.verifyNewPhoneCode(phone, code)
+                } else {
+                    // The number was changed after the code was sent, so the code cannot match it.
+                    showShortToast("该手机号码未获取验证码，请先获取验证码")
+                }
             } else {
                 showShortToast("手机号码格式不正确")
             }
@@ -146,6 +156,7 @@
         viewModel.getVerifyCodeLiveData.observe(this) {
             hideLoading()
             if (flag == 1) {
+                codePhones.add(mBinding.phoneEt.text.toString())
                 startCountTime()
             } else {
                 // 更换手机号码成功
